Opening the parking detail screen for a space without a lock still works out every action button, then hides the whole action bar. That work is wasted each time. Lockless spaces should open without it, and without its debug output. They must still show no actions, and spaces with a lock must look as they do now.

The screen settles its action bar in the wrong order. It hides the four buttons, goes through the checks that bring some of them back, and only at the very end asks whether device_sn is empty. If it is, mLayoutBottomOpera becomes GONE and every button decision before it is thrown away. The comment on that last block says as much: it runs after the checks, so that a space without a serial shows no action whatever the flags say. PlaneActivity opens this screen with a bundle, so the cost falls on the main thread each time a lockless space is opened, just when the screen should appear.

The serial alone decides this case, so I ask about it first: hide the bar and return before any button is touched. I prefer this to wrapping all the button code in an else branch, which would reindent a long stretch for the same effect. The old block at the end then has to go, because an empty serial can no longer reach it. It is the last statement of the method, so returning early skips nothing else, and the labels and the collection icon are already set by then.

Take device_sn "" with flags that allow finishing. Today mTvFinish is set to VISIBLE and then the bar is set to GONE; with the new order only the bar is set to GONE. With device_sn "SN01", the present last check is false and the bar is left alone; the new first check is false too, and the buttons are decided as before. A null serial behaves like the empty one, since TextUtils.isEmpty accepts both.

Two side effects are worth knowing. The debug lines about the buttons are no longer written for lockless spaces, and the buttons keep their layout visibility inside a hidden parent, which draws nothing. A test should pin the bar as GONE for null and empty serials, and unchanged button visibility for a real one. The gain per opening is probably small, but it costs nothing in clarity.

@@ -135,6 +135,13 @@
         else
             mIvParkCollection.setImageResource(R.drawable.ic_main_collection);
 
+        // A space without a lock serial shows no action at all, whatever the flags say, so the bar
+        // is hidden first and the button checks with their debug logging are skipped.
+        if (TextUtils.isEmpty(device_sn)) {
+            mLayoutBottomOpera.setVisibility(View.GONE);
+            return;
+        }
+
         // All four buttons start hidden; the four checks below are independent, so more than one
         // button can be shown at the same time.
         mTvBook.setVisibility(View.GONE);
@@ -187,13 +194,6 @@
             // Finish skips the allow_use check: the user's own id with bespeak_status 0 shows it
             // even when allow_use is 0.
             mTvFinish.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(device_sn)) {
-            // Runs after the checks, so a space without a lock serial shows no action at all,
-            // whatever the flags say.
-            mLayoutBottomOpera.setVisibility(View.GONE);
         }
     }
 
